The received-orders screen does not reliably reflect its own state when data or views show up in an unexpected order. The order list is requested as soon as the fragment is created, before its layout exists, so a quick response can hit views that are not there yet and crash the screen. The join/agent panels are also meant to be set while the layout is built, but that attempt quietly does nothing. Whatever the timing, the screen should show the right panels and the right list-or-empty state.

The fragment starts its order request in onCreate through loadOrders(), and the request is asynchronous. The views it needs for the result (orderListView, emptyView, and the adapter) are only created later, in onCreateView via initListView(). onSuccess writes straight into those fields. It calls emptyView.setVisibility, orderListView.setVisibility and adapter.notifyDataSetChanged, and none of these calls is guarded. If the response comes back before the layout is inflated, for example from a fast or cached reply, or if the view creation of a fragment added in the background is deferred, onSuccess throws a NullPointerException. The orders have already been copied into the list by then, but the screen never gets to show them.

The role panels have a related problem of their own. refreshRoleViews() looks the panels up through getView(). getView() only returns the view after onCreateView has returned, so the call made inside onCreateView always gets null. The NullPointerException this causes is swallowed by the empty catch, and nothing changes. The panels only get their correct visibility later, from onActivityCreated or onHiddenChanged. This works by accident, and the call in onCreateView is dead weight. The fragment already keeps its own rootView field, and that is exactly the view that getView() would return.

For the role panels, my fix is to read from rootView instead of getView(), with an early return when rootView has not been inflated yet. Then the call in onCreateView does what it is meant to do, and the calls in onActivityCreated and onHiddenChanged keep working because rootView is set by the time they run. The try/catch around ShareUtils stays as it is, so anything thrown while reading the preference is still swallowed the same way.

For the order list, a bare null check in onSuccess would only trade a crash for a blank screen. The data would sit in orders while the list and the empty view kept their layout defaults until the next refresh. Instead, I move the list-or-empty switching into a small private method that runs whenever both halves are ready. onSuccess stores the orders, records that a response has arrived, and calls the method. initListView calls it too, once the adapter is attached. Whichever of the two happens last then applies the state.

The recorded flag matters here. Without it, initListView would see an empty orders list before any response has come back and would show the "no orders" view during the initial load. That is a visible regression compared with today, where the layout defaults stay in place until data arrives. With the flag, the switch only happens once a response has actually arrived. The method also returns early while emptyView or orderListView is null. The adapter is created in the same place as those views, so notifyDataSetChanged is safe once they exist.

Here is an example. Suppose an empty response (getOrderList() returns null) arrives before onCreateView. Today, orders is cleared, getOrders().size() is 0, and emptyView.setVisibility throws because emptyView is null. With the change, orders is cleared and the flag is set, and the method returns because emptyView is null. When initListView then runs, the method sees a loaded, empty list and shows emptyView while hiding orderListView. A second example is a user whose key_per_accountType is 3. Today, the call inside onCreateView hits the null from getView() and leaves join_layout and dglayout as inflated. With the change, join_layout becomes GONE and dglayout VISIBLE right there.

onFailure, grabOrder, the callers and the broadcast refresh keep their current behaviour. The adapter and GrabOrderCallback read orders through getOrders(), which stays unchanged, as does the way the test looks up orders by id. The ordering of onSuccess is unchanged too: loading dialog hidden, list cleared and refilled, then the view update and the adapter notification.

A test should deliver onSuccess to a fragment whose view has not been created yet and check that nothing throws. After onCreateView, emptyView should be visible for an empty result, and orderListView visible for a non-empty one. A fragment that has not received a response yet should keep the layout defaults after onCreateView. Another check is that the role panels already have the correct visibility when onCreateView returns, for account type 3 and for any other value.

@@ -33,6 +33,7 @@
 
 	// data
 	private List<RcvOrderListResp.RcvOrderListItem> orders;
+	private boolean ordersLoaded;
 
 	// views
 	private ListView orderListView;
@@ -42,15 +43,19 @@
 	private RcvOrderAdapter adapter;
 
 	private void refreshRoleViews() {
+		// getView() is still null while onCreateView runs, so use rootView
+		if (rootView == null) {
+			return;
+		}
 		try {
 			int accountType = ShareUtils.getInt2(getActivity(),
 					"key_per_accountType");
 			if (accountType != 3) {
-				getView().findViewById(R.id.join_layout).setVisibility(View.VISIBLE);
-				getView().findViewById(R.id.dglayout).setVisibility(View.GONE);
+				rootView.findViewById(R.id.join_layout).setVisibility(View.VISIBLE);
+				rootView.findViewById(R.id.dglayout).setVisibility(View.GONE);
 			} else {
-				getView().findViewById(R.id.join_layout).setVisibility(View.GONE);
-				getView().findViewById(R.id.dglayout)
+				rootView.findViewById(R.id.join_layout).setVisibility(View.GONE);
+				rootView.findViewById(R.id.dglayout)
 						.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
@@ -97,6 +102,19 @@
 		if (data.getOrderList() != null) {
 			getOrders().addAll(data.getOrderList());
 		}
+		ordersLoaded = true;
+
+		showOrdersOrEmpty();
+	}
+
+	/**
+	 * Switch between the list and the empty view once both the orders and
+	 * the views are available
+	 */
+	private void showOrdersOrEmpty() {
+		if (!ordersLoaded || emptyView == null || orderListView == null) {
+			return;
+		}
 
 		if (getOrders().size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -116,6 +134,8 @@
 		adapter = new RcvOrderAdapter(this);
 		orderListView.setAdapter(adapter);
 		orderListView.setOnItemClickListener(new ItemClickListener(this));
+		// orders may have arrived before the views were created
+		showOrdersOrEmpty();
 	}
 
 	/**
